The proxy's HTTP parser only understands headers in one exact shape. When a server or player ends header lines with a bare LF, the blank line that ends the header is never found. The proxy then waits for more bytes, and a Range rewrite produces a broken request. Folded continuation lines are read as stray lines and passed upstream as they are. An interim "100 Continue" in front of the real response is taken as the final response, and the real header ends up in the body. Header framing should tolerate these forms that HTTP allows.

Every header block the parser handles is framed in the same way: it searches the buffered bytes for HEADER_END with a plain byte search. HEADER_END is the bytes of HttpConstants.HTTP_BODY_END, which everything in the file treats as the CRLF CRLF blank line. The lines are then cut apart with split("\r\n"). Both readRequestHeader and parseResponse find the end of the header this way. parseRequest, parseResponse and modifyRequestRange each split the text on the exact two-character sequence. A peer that ends its lines with a bare LF, which HTTP recipients are allowed to accept, never produces that terminator. readRequestHeader and parseResponse then return null on every call while the buffer grows. HttpStreamHandler.readResponse probably loops until parseResponse returns a response, so such a server would stall the stream.

modifyRequestRange shows the second failure. Take "GET / HTTP/1.1\nHost: x\n\n" with start 100. split("\r\n", -1) yields a single element, the whole text. No Range line matches, and indexOf(HTTP_BODY_END) finds nothing. The "no blank line" branch then appends "\r\nRange: bytes=100-" and another blank line after the existing "\n\n". The request that goes upstream has its real header end before the Range header, so the range is lost.

Folded lines are the third gap. A header line that starts with a space or tab continues the previous one. The split code treats it as a separate line. isHeader never matches it, so a folded Range value is ignored. parseRequest also forwards the fold unchanged, although a proxy is expected to replace obsolete folding with a space before it forwards the request.

The fourth problem is in parseResponse, which takes the first complete header block as the final response. Take "HTTP/1.1 100 Continue\r\n\r\nHTTP/1.1 206 Partial Content\r\nContent-Range: bytes 100-199/1000\r\n\r\n". Today statusCode is 100 and there are no header lines, so position is 0, contentLength -1 and duration -1. The whole 206 header is returned as body. With the change the 100 block is skipped. statusCode becomes 206, position 100, contentLength 200 (rangeEnd + 1) and duration 1000, and body is null because nothing follows the final header. 101 is excluded from the skipping because Switching Protocols is final for the connection. Other 1xx codes, such as 103, are dropped like 100. A proxy feeding a media player has no use for them, and forwarding them would only give the player a header it does not expect.

I want one framing routine and one line splitter that every method shares. The byte search becomes findHeaderEnd(data, from). It walks from the given offset, and at each LF it checks whether the next byte, after an optional CR, is another LF. If so it returns the index just past that LF. For "X\r\n\r\n" this gives 5, the same as the old indexOf + HEADER_END.length. "X\n\n" gives 3, and mixed "X\r\n\n" or "X\n\r\n" give 4. A buffer that stops at "\n\r" returns -1 and waits for more bytes. With the old search removed, indexOf and HEADER_END have no use left, so they go too. Both are private.

The line splitter, splitHeaderLines, splits on "\r?\n" with a limit of -1, so trailing empty strings survive. parseRequest and modifyRequestRange rely on those empty strings to rebuild the blank line when they join with CRLF. A non-empty line that starts with a space or tab is appended to the previous line with a single space and its own whitespace trimmed. This happens only when the previous line is a header line, meaning not index 0 and not empty. A continuation directly after the request or status line is left alone, because joining it onto the request line would corrupt the method or URL. The splitter returns a List, so the three loops switch from lines.length and lines[i] to size() and get(i).

For CRLF input without folded lines nothing changes in parseRequest: the same lines come out and are joined with the same separator, so request.url is byte for byte what it was. For bare-LF input the request is normalised to CRLF before it goes upstream, which is what the upstream server should see anyway. modifyRequestRange gains the same normalisation. Its blank-line search on the rejoined text then works, and the LF example above becomes "GET / HTTP/1.1\r\nHost: x\r\nRange: bytes=100-\r\n\r\n".

In parseResponse the header bytes stay raw. response.header is a copy of exactly the final block's bytes, from start to end. Callers probably forward that header to the player and may count its length, so I do not rewrite it. The interim loop needs some care. When a complete interim block is followed by an incomplete final header, the buffer must shrink to the bytes after the skipped blocks before null is returned. Otherwise the next call would see the 100 again and skip it a second time, which happens to work but rescans for nothing. More importantly, the buffer then holds exactly what the final response will be built from. Once the final header is found the buffer is reset as before, and body is still what follows it. The status is parsed once from lines.get(0) and reused for statusCode instead of being parsed a second time.

The request side gets one related tolerance. HTTP says a server should ignore empty lines received before a request line, and on a keep-alive connection a player may leave a stray CRLF after the previous exchange. Today that leftover would sit at the start of requestBuffer. A lone CRLF followed by the next request would still be found as a header, but it would come back with the empty line in front of the request line, and parseRequest would then run the request-line logic against the wrong line 0. readRequestHeader therefore skips leading CR and LF bytes before it searches. It returns only the bytes from the request line to the end of the header, and when the header is still incomplete it drops the skipped bytes from the buffer.

Another way to handle the line endings would be to normalise all incoming bytes to CRLF in readRequestHeader and parseResponse before anything else runs. That would change the bytes of response.header and shift body offsets, and callers depend on both. Keeping the raw bytes and making only the parsing tolerant avoids that.

The caller-visible changes are limited to inputs that used to fail. A bare-LF header now completes. A folded header line is joined. A leading empty line before a request is dropped from the returned header. An interim response no longer appears as the result of parseResponse. For well-formed CRLF traffic with no interim responses, every return value stays the same, including the null-until-complete behaviour and the body bytes.

Tests should pin down several cases. A plain CRLF request and response still produce the same url, offsets, header and body. "HTTP/1.0 200 OK\nContent-Length: 5\n\nhello" yields status 200, contentLength 5, duration 5 and body "hello". A "100 Continue" block followed by a 206 gives the 206 values above, also when the bytes are split across two calls in the middle of the final header. A request with "Range:\r\n bytes=10-20" reports startOffset 10 and endOffset 20 and forwards "Range: bytes=10-20". A request preceded by "\r\n" comes back without it. The bare-LF request given to modifyRequestRange gives the normalised text shown earlier.

@@ -2,18 +2,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Parses the HTTP traffic relayed by the loopback proxy. It collects the player's request header
  * and rewrites it to target the upstream host, collects an upstream response header and reads its
- * status, byte range and sizes, and rewrites a request's Range header.
+ * status, byte range and sizes, and rewrites a request's Range header. Header lines may end with
+ * CRLF or a bare LF, folded continuation lines are joined to the line they continue, and interim
+ * 1xx responses that precede the final response are skipped.
  */
 public class HttpParser {
-    private static final byte[] HEADER_END =
-            HttpConstants.HTTP_BODY_END.getBytes(StandardCharsets.ISO_8859_1);
-
     private final String upstreamHost;
     private final String localAuthority;
 
@@ -33,28 +34,38 @@
 
     /**
      * Adds len bytes of the player's request. Returns the whole header, up to and including the
-     * blank line, once it is complete, else null. Bytes after the header are kept for the next
-     * request.
+     * blank line, once it is complete, else null. Empty lines ahead of the request line are
+     * dropped, and the blank line may be CRLF or a bare LF. Bytes after the header are kept for
+     * the next request.
      */
     public byte[] readRequestHeader(byte[] buf, int len) {
         if (buf != null && len > 0) {
             requestBuffer.write(buf, 0, len);
         }
         byte[] data = requestBuffer.toByteArray();
-        int end = indexOf(data, HEADER_END);
+        int start = 0;
+        while (start < data.length && (data[start] == '\r' || data[start] == '\n')) {
+            start++;
+        }
+        int end = findHeaderEnd(data, start);
         if (end < 0) {
+            if (start > 0) {
+                // Keep only the partial header, without the empty lines before it.
+                requestBuffer.reset();
+                requestBuffer.write(data, start, data.length - start);
+            }
             return null;
         }
-        end += HEADER_END.length;
         requestBuffer.reset();
         requestBuffer.write(data, end, data.length - end);
-        return Arrays.copyOf(data, end);
+        return Arrays.copyOfRange(data, start, end);
     }
 
     /**
      * Builds the upstream request from a complete request header: the Host header and an absolute
-     * URL in the request line are pointed at the upstream host, other headers are kept. The range
-     * comes from a "Range: bytes=s-e" header.
+     * URL in the request line are pointed at the upstream host, other headers are kept. Lines are
+     * sent on with CRLF endings and folded header lines are joined into one. The range comes from
+     * a "Range: bytes=s-e" header.
      */
     public HttpConstants.ProxyRequest parseRequest(byte[] header) {
         // A new request starts a new exchange, so any partial response is dropped.
@@ -65,10 +76,10 @@
         request.endOffset = -1;
 
         String text = new String(header, StandardCharsets.ISO_8859_1);
-        String[] lines = text.split("\r\n", -1);
+        List<String> lines = splitHeaderLines(text);
         StringBuilder sb = new StringBuilder(text.length());
-        for (int i = 0; i < lines.length; i++) {
-            String line = lines[i];
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
             if (i == 0) {
                 line = line.replace("://" + localAuthority, "://" + upstreamHost);
             } else if (isHeader(line, "Host")) {
@@ -79,7 +90,7 @@
                 request.endOffset = range[1];
             }
             sb.append(line);
-            if (i < lines.length - 1) {
+            if (i < lines.size() - 1) {
                 sb.append("\r\n");
             }
         }
@@ -89,34 +100,51 @@
     }
 
     /**
-     * Adds len bytes of the upstream response. Returns null until the response header is
-     * complete, then the parsed response, and starts over for the next response.
+     * Adds len bytes of the upstream response. Returns null until the final response header is
+     * complete, then the parsed response, and starts over for the next response. Interim 1xx
+     * responses (other than 101) that come first are dropped, so header holds only the final
+     * response header and body only the bytes after it.
      */
     public HttpConstants.ProxyResponse parseResponse(byte[] buf, int len) {
         if (buf != null && len > 0) {
             responseBuffer.write(buf, 0, len);
         }
         byte[] data = responseBuffer.toByteArray();
-        int end = indexOf(data, HEADER_END);
-        if (end < 0) {
-            return null;
-        }
-        end += HEADER_END.length;
+        int start = 0;
+        int end;
+        List<String> lines;
+        int status;
+        while (true) {
+            end = findHeaderEnd(data, start);
+            if (end < 0) {
+                if (start > 0) {
+                    // Keep only what follows the interim responses already skipped.
+                    responseBuffer.reset();
+                    responseBuffer.write(data, start, data.length - start);
+                }
+                return null;
+            }
+            lines = splitHeaderLines(
+                    new String(data, start, end - start, StandardCharsets.ISO_8859_1));
+            status = parseStatus(lines.get(0));
+            if (!isInterimStatus(status)) {
+                break;
+            }
+            start = end;
+        }
         responseBuffer.reset();
 
         HttpConstants.ProxyResponse response = new HttpConstants.ProxyResponse();
-        response.header = Arrays.copyOf(data, end);
+        response.header = Arrays.copyOfRange(data, start, end);
         response.body = end < data.length ? Arrays.copyOfRange(data, end, data.length) : null;
-
-        String[] lines = new String(response.header, StandardCharsets.ISO_8859_1).split("\r\n");
-        response.statusCode = parseStatus(lines[0]);
+        response.statusCode = status;
 
         long length = -1;
         long rangeStart = -1;
         long rangeEnd = -1;
         long total = -1;
-        for (int i = 1; i < lines.length; i++) {
-            String line = lines[i];
+        for (int i = 1; i < lines.size(); i++) {
+            String line = lines.get(i);
             if (isHeader(line, "Content-Length")) {
                 length = parseLong(headerValue(line));
             } else if (isHeader(line, "Content-Range")) {
@@ -153,21 +181,22 @@
 
     /**
      * Returns the request text with its Range header set to "Range: bytes=start-", adding the
-     * header before the blank line when there is none.
+     * header before the blank line when there is none. Lines come back with CRLF endings, whether
+     * the text used CRLF or bare LF, and folded header lines are joined into one.
      */
     public String modifyRequestRange(String requestText, int start) {
         String range = "Range: bytes=" + start + "-";
-        String[] lines = requestText.split("\r\n", -1);
+        List<String> lines = splitHeaderLines(requestText);
         StringBuilder sb = new StringBuilder(requestText.length() + range.length() + 2);
         boolean replaced = false;
-        for (int i = 0; i < lines.length; i++) {
-            if (i > 0 && isHeader(lines[i], "Range")) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0 && isHeader(lines.get(i), "Range")) {
                 sb.append(range);
                 replaced = true;
             } else {
-                sb.append(lines[i]);
-            }
-            if (i < lines.length - 1) {
+                sb.append(lines.get(i));
+            }
+            if (i < lines.size() - 1) {
                 sb.append("\r\n");
             }
         }
@@ -195,6 +224,29 @@
 
     private static String headerValue(String line) {
         return line.substring(line.indexOf(':') + 1).trim();
+    }
+
+    /**
+     * Splits header text into lines ending with CRLF or a bare LF, keeping trailing empty
+     * strings. A line starting with a space or tab continues the previous header line and is
+     * joined to it with one space.
+     */
+    private static List<String> splitHeaderLines(String text) {
+        String[] raw = text.split("\r?\n", -1);
+        List<String> lines = new ArrayList<>(raw.length);
+        for (String line : raw) {
+            int last = lines.size() - 1;
+            if (last > 0 && isContinuation(line) && !lines.get(last).isEmpty()) {
+                lines.set(last, lines.get(last) + " " + line.trim());
+            } else {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    private static boolean isContinuation(String line) {
+        return !line.isEmpty() && (line.charAt(0) == ' ' || line.charAt(0) == '\t');
     }
 
     /** Returns {start, end} of "bytes=s-e"; start is 0 and end -1 when missing. */
@@ -232,6 +284,11 @@
         return 200;
     }
 
+    /** True for 1xx codes that are followed by another response; 101 ends the exchange. */
+    private static boolean isInterimStatus(int status) {
+        return status >= 100 && status < 200 && status != 101;
+    }
+
     private static long parseLong(String s) {
         try {
             return Long.parseLong(s.trim());
@@ -240,15 +297,22 @@
         }
     }
 
-    private static int indexOf(byte[] data, byte[] pattern) {
-        outer:
-        for (int i = 0; i <= data.length - pattern.length; i++) {
-            for (int j = 0; j < pattern.length; j++) {
-                if (data[i + j] != pattern[j]) {
-                    continue outer;
-                }
-            }
-            return i;
+    /**
+     * Returns the index just past the blank line that ends the header starting at from, or -1
+     * when the header is not complete yet. Lines may end with CRLF or a bare LF.
+     */
+    private static int findHeaderEnd(byte[] data, int from) {
+        for (int i = from; i < data.length; i++) {
+            if (data[i] != '\n') {
+                continue;
+            }
+            int next = i + 1;
+            if (next < data.length && data[next] == '\r') {
+                next++;
+            }
+            if (next < data.length && data[next] == '\n') {
+                return next + 1;
+            }
         }
         return -1;
     }
